Two common setup failures in the launcher run end in messages that say nothing useful. A manifest with no MAIN/LAUNCHER activity gives a bare NullPointerException. A screen that never gets a size fails inside createBitmap. Both should say plainly what is wrong with the app.

The start method asks the package manager for the launch intent and passes it straight to activityClass. getLaunchIntentForPackage returns null when no activity in the manifest declares MAIN with the LAUNCHER category. In that case launch.getComponent() is called on null, and the run stops with a NullPointerException deep in a helper. The trace points at activityClass rather than at the manifest. Checking for null right after the lookup lets the run fail with an AssertionError that names the package and says which activity declaration is missing. That matches how the file already reports a splash screen that "opened no screen".

The second gap is one the code already admits in a comment. The bitmap is sized from the decor view's width and height, and a zero in either makes createBitmap throw. That can happen if the screen's layout never ran, for example if setup or idle left it unmeasured. The resulting exception comes from the graphics layer and says nothing about which screen it was or what size it had. I check the size before creating the bitmap and throw an AssertionError that names the activity class and gives the width and height it found. I also update the comment so it describes the new behaviour.

I considered guarding inside activityClass against a null component instead. That would also catch a started intent without an explicit component. But the launch case is the one where null is a documented return, and the message belongs in start, where the package name is at hand. The file writes checks inline in start, so I keep the new ones there too. The output, the PNG path and the happy path stay exactly as they are.

Here is how two cases play out. With a manifest that lacks a launcher activity, the run today ends in a NullPointerException from activityClass. Afterwards it ends with "No MAIN/LAUNCHER activity declared for package com.sa.allsoftwareshortcuts". With a screen whose decor view measures 0 by 0, createBitmap throws today. Afterwards the run reports that the screen's class "was not laid out: decor view is 0x0". A screen with a real size, such as 320x470, is drawn and saved as before.

@@ -41,6 +41,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // The package manager returns null when no activity declares MAIN with the LAUNCHER category.
+            throw new AssertionError("No MAIN/LAUNCHER activity declared for package " + context.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
@@ -61,7 +65,11 @@
         View root = screen.getWindow().getDecorView();
         printWords(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so that case is reported with the screen's name and size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no folders, so the target directory must already exist.
